A URL check request carries at most ten URLs, and anything past the tenth entry of the list is silently dropped. A caller with twelve URLs gets two of them never checked and has no sign of it, short of knowing the limit and cutting the list up itself. Callers should be able to turn a list of any length into however many requests are needed to cover every URL, in order, with no more than ten in each. A null or empty list should yield no requests. Constructing a single request directly must keep behaving as it does now.

The request is built from a list of URLs, which setUrls packs into urls_ joined by a pipe. The length it uses is the list size, cut down to MAX_ITEM_LENGTH once the list has ten entries or more, and the loop always starts at index 0. So the first ten entries are the only ones that can ever reach urls_. The comment above the length calculation says so openly: with twelve URLs the last two are dropped.

The limit itself looks deliberate, and I take it to be probably an agreement with the server about how much one call may hold, so I don't want to raise it or make it adjustable. What is missing is a way to send the rest. Nothing tells the caller that entries were left out: the only trace is a log line with the number packed, which reads 10 for a list of ten and for a list of twelve alike. DomainCheckUrlTask builds one request from its domainLists, so a long list there loses its tail.

I could leave the splitting to callers, since they can pass sublists to the existing constructor. But MAX_ITEM_LENGTH is private, so each of them would have to repeat the number ten and keep it in step with this class. The class that owns the limit should also own the cutting. A static createRequests that takes the whole list and returns a list of requests does that, and a caller only has to loop over the result.

Another way would be to have the constructor remember what it left over, say in a field holding the next index. I prefer not to add instance state to this bean: its fields are what gets turned into the request, probably by field name or annotation, and an extra one might end up in what is sent. A private constructor with a start index needs no field, because the index is used once while urls_ is being built and then forgotten.

So the public constructor delegates to the private one with a start of 0, and the private one does the same work as today: set the method, read the access token, pack the URLs. setUrls takes the start and computes an end as the smaller of the list size and start plus MAX_ITEM_LENGTH, then walks from start to end. With start 0 that gives the same bound as the present length for every list size, so a direct construction produces the same urls_ and the same number in the log.

Take twelve entries, u1 to u12. Today the constructor sets urls_ to u1 through u10 joined by pipes, and u11 and u12 go nowhere. Afterwards the constructor still gives exactly that, while createRequests returns two requests: the first holds the same ten, and the second starts at 10, ends at 12 and has urls_ equal to "u11|u12". For ["a.com","b.com"] both routes yield "a.com|b.com", from createRequests as a list with one request.

The boundaries deserve care. With exactly ten entries the loop in createRequests runs for start 0 only, since 10 is not below the size, so there is no empty trailing request; twenty entries give two full ones for the same reason. That also protects the line that deletes the last separator: every start passed on is below the size, so at least one entry is appended and the buffer is never empty. The comment there argues only from a non-empty list, which is no longer enough once a start is involved, so it needs to mention the start as well. A null or empty list gives an empty result, because there is nothing to ask the server; the constructor keeps its present answer to such input, which is an error line and an empty urls_.

Existing callers compile and behave as before, which also means DomainCheckUrlTask does not gain anything until it moves to createRequests. That step belongs with the handling of several responses, which the caller would probably have to combine, and it still has to be checked how that task treats its single result. Each request reads the access token in its own construction, and each writes its own line with the number it holds, so twelve URLs would log 10 and then 2.

A test should pin down the sizes around the limit: 0, 1, 10, 11, 12 and 20 entries give 0, 1, 1, 2, 2 and 2 requests. It should check that the joined strings, taken in order, give back the whole list with nothing repeated, and that null yields an empty list. One more case should hold the plain constructor to the first ten of twelve, so that the compatible behaviour is a stated promise and not an accident.

@@ -2,6 +2,7 @@
  * Builds the request for the "client.urlCheck" call. The constructor sets the method name, reads
  * the access token from the user session and packs up to ten URLs into one pipe-joined string in
  * urls_. The authorization field is filled later, from the same session, when onSetValue runs.
+ * A list of more than ten URLs can be spread over several requests with createRequests.
  */
 package com.huawei.appgallery.agwebview.whitelist.bean;
 
@@ -12,6 +13,7 @@
 import com.huawei.appgallery.quicknotekit.AGWebViewLogger;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainCheckURLRequest extends BaseRequestBean {
@@ -33,35 +35,58 @@
     @JsonFieldMarker
     public String accessToken;
     /**
-     * Stays empty when the constructor gets a null or empty list; otherwise holds the joined URLs.
+     * Stays empty when the constructor gets a null or empty list; otherwise holds the joined URLs
+     * of this request, which are at most ten entries of that list.
      */
     private String urls_ = "";
 
+    /**
+     * Packs the first ten URLs of the list; use {@link #createRequests(List)} to cover all of them.
+     */
     public DomainCheckURLRequest(List<String> list) {
+        this(list, 0);
+    }
+
+    private DomainCheckURLRequest(List<String> list, int start) {
         setMethod_(APIMETHOD);
         accessToken = UserSession.getInstance().getAccessToken();
-        setUrls(list);
+        setUrls(list, start);
     }
 
-    private void setUrls(List<String> list) {
+    /**
+     * Builds as many requests as are needed to check every URL of the list, in list order and with
+     * at most ten URLs each.
+     *
+     * @param list the URLs to check
+     * @return the requests, empty when the list is null or empty
+     */
+    public static List<DomainCheckURLRequest> createRequests(List<String> list) {
+        List<DomainCheckURLRequest> requests = new ArrayList<>();
+        if (list == null) {
+            return requests;
+        }
+        for (int start = 0; start < list.size(); start += MAX_ITEM_LENGTH) {
+            requests.add(new DomainCheckURLRequest(list, start));
+        }
+        return requests;
+    }
+
+    private void setUrls(List<String> list, int start) {
         StringBuffer buffer = new StringBuffer();
         if (list == null || list.size() == 0) {
             AGWebViewLogger.INSTANCE.error(TAG, "request check url is null");
             return;
         }
-        // Only the first ten entries are sent: with twelve URLs, length becomes 10 and the last
-        // two are dropped.
-        int length = list.size();
-        if (list.size() >= MAX_ITEM_LENGTH) {
-            length = MAX_ITEM_LENGTH;
-        }
-        AGWebViewLogger.INSTANCE.error(TAG, "request check url number :" + length);
-        for (int i = 0;i < length; i++) {
+        // At most ten entries are sent, counted from start: with twelve URLs, start 0 covers the
+        // first ten and start 10 covers the last two.
+        int end = Math.min(list.size(), start + MAX_ITEM_LENGTH);
+        AGWebViewLogger.INSTANCE.error(TAG, "request check url number :" + (end - start));
+        for (int i = start; i < end; i++) {
             buffer.append(list.get(i)).append(SPLIT);
         }
         // Each entry is followed by a separator, so the buffer always ends in "|" and that last
         // character is removed. For ["a.com","b.com"], "a.com|b.com|" becomes "a.com|b.com". The
-        // list is non-empty here, so the buffer is never empty.
+        // list is non-empty here and start lies inside it, so the buffer is never empty.
         urls_ = buffer.deleteCharAt(buffer.length() - 1).toString();
     }
 
